If the hot-start splash activity is recreated while an ad is on screen, for example after a rotation or another configuration change it does not handle itself, the ad is lost. Tearing down the old instance resets the launch helper and queues a fresh ad download. The new instance then finds no policy, reports the "no ad" layout event and closes. The splash should survive recreation with the same ad, and the event, helper reset and download should happen only when the splash really ends. A restored instance that has no policy should not report a missing ad.

The activity takes its policy once in onCreate from the launch helper. That is the helper held by DetailVideoManager, or the no-ad helper when that one is null. Its teardown in onDestroy is unconditional: it destroys the ad layer, asks AdsClientWrapper to request and download the next ad and schedule the Lottie download, calls launchHelper.reset(), and tears down ImmersionBar. The existing comment on reset says it clears the helper's policy and showing flag so the next foreground entry decides afresh. onPause always forwards to launchHelper.onPaused() as well.

That sequence treats every onDestroy as the end of the splash. On Android it is not. When a configuration change is not absorbed by onConfigurationChanged, the framework pauses, stops and destroys the instance and then creates a new one from the same intent. The old onDestroy runs before the new onCreate. The forwarding in onConfigurationChanged suggests some changes are declared as handled, but probably not all of them. Any undeclared change, such as a locale, density or multi-window switch, or a rotation if orientation is not declared, goes through recreation.

Take a rotation while the ad is showing. Today the old instance's onPause calls launchHelper.onPaused(). Its onDestroy queues a download and calls reset(), so the helper's policy is gone. The new instance's onCreate then gets null from getSplashAd(), reports the map with diy_ad_l_type set to "2", and finishes. The user sees the ad vanish in the middle of the splash. The stats record a "no ad" layout event that never happened. Because the second instance also runs onDestroy, the download request and reset happen twice for one splash.

The wanted behaviour is that recreation is invisible to the helper. Activity.isChangingConfigurations() says exactly that. The framework sets it before it pauses and destroys an instance that is about to be relaunched, so the flag can be read in onPause and in onDestroy. When it is true, onDestroy should still destroy the old SplashAdUiLayer, because that layer belongs to the dying views. The ImmersionBar teardown should still run for the same reason. What it should skip is the part that concerns the whole splash: the download queue and launchHelper.reset(). The new instance then reads the same policy from the same helper and builds a fresh layer on its own content view. The policy is still non-null, so nothing is reported.

I will move the download-and-reset pair into one private method that runs only when the activity really closes, and move the comment about running on every close there with corrected wording. The ImmersionBar block stays after it, so on a real close the order is what it is today: layer, download, Lottie, reset, immersion teardown. I keep the "onDestroy" log line as it is, so log output for a normal close does not change.

onPause needs the same guard. onPaused() is probably how the helper learns that the user has left the splash. A pause that only precedes recreation is not leaving, so forwarding it would probably make the helper act on an exit that does not happen. splashView.onPause2() still runs because the old layer really is pausing. The new layer will get its own onResume2 through the new instance's onResume.

I considered stopping recreation altogether and relying on more configChanges. That belongs to the manifest, not this class, and it cannot cover every change the system may impose. Another option is to keep state in onSaveInstanceState. The policy already lives in the helper, a longer-lived object, so there is nothing to save. Not resetting it is enough.

The other half concerns the no-policy branch. An instance can also be restored after the process died. Then DetailVideoManager probably has no helper, the no-ad helper is used, getSplashAd() returns null, and today the activity reports type "2" before finishing. That is not a splash that failed to get an ad. The splash it belonged to already ran in the dead process. Restoration is exactly what a non-null savedInstanceState signals. I will report only when savedInstanceState is null and always finish. The same guard covers a rare recreation where something else already reset the helper before the new onCreate. A fresh start with no policy reports exactly as before. The comment above the branch must change, since it currently says the event is reported whenever the policy is missing. The file header also says onDestroy always queues the download and resets the helper, so it needs the same correction.

Edge cases: a restored instance with no policy still finishes normally. isChangingConfigurations() is false for it, so its onDestroy still queues the download and resets the no-ad helper, which is what happens today. A normal close through the ad's own finish or the back key is not a configuration change, so onPaused, the downloads and reset run exactly as now. If the system destroys the activity for a recreation and never creates the replacement, the policy would linger in the helper. That is no worse than the helper's state before the splash ended, and the next real close of a splash resets it.

One cost remains. The new SplashAdUiLayer is built from the same policy, so it probably restarts its own countdown instead of resuming the old one. Showing the ad again, or for a little longer, is far better than dropping it and logging a false missing-ad event. Preserving the countdown would need changes inside the layer, which is outside this class.

Nothing outside the activity changes shape. HotLaunchHelper still starts it with an Intent carrying "from". The fields, the public lifecycle overrides and the reported map keep their names and values. getIntent() returns the same intent after recreation, so the new layer gets the same invoke-from value.

A Robolectric test should pin this down. Start the activity through a controller with a helper whose getSplashAd() returns a policy, then call recreate(). The test asserts that reset() and onPaused() were not called, that no stats event was reported, and that the new instance is not finishing and holds a layer. Finishing it afterwards should produce exactly one reset(), one onPaused() and one download request. A second case restores with a non-null bundle and a null policy. It expects finish without a report and still a reset on destroy. A third case, a fresh start with a null policy, expects one report with type "2" as today.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows the hot-start splash ad chosen by the launch helper. onCreate
  * takes the policy from DetailVideoManager's helper, or from the no-ad helper when that is null,
  * and either builds a SplashAdUiLayer from it or reports an event and finishes at once. Pause,
- * resume and configuration changes are forwarded to that layer, and onDestroy queues the next ad
- * download and resets the helper so its policy is not reused.
+ * resume and configuration changes are forwarded to that layer. When the activity really closes,
+ * onDestroy queues the next ad download and resets the helper so its policy is not reused; when
+ * it is only being recreated for a configuration change, the helper and its policy are kept so
+ * the new instance shows the same ad.
  */
 package app.splash.hot;
 
@@ -62,8 +64,9 @@
         }
         CupidAdsPolicy adPolicy = launchHelper.getSplashAd();
         DebugLog.d("HotSplashScreenActivity", "onCreate() " + adPolicy);
-        // Without a policy, a layout event with type "2" is reported and the activity finishes
-        // without setting any content.
+        // Without a policy the activity finishes without setting any content. Only a fresh start
+        // reports a layout event with type "2"; a restored instance without a policy belongs to a
+        // splash that already ran, so it finishes silently.
         if (adPolicy != null) {
             ImmersionBar.with(this)
                     .fullScreen(true)
@@ -76,9 +79,20 @@
             splashView.setInvokeFrom(from);
             splashView.onCreateView2(this);
         } else {
-            reportDiyAdLayout();
+            if (savedInstanceState == null) {
+                reportDiyAdLayout();
+            }
             finish();
         }
+    }
+
+    // Runs whether or not an ad was shown, so the next ad starts downloading each time the splash
+    // really closes, and clears the helper's policy and showing flag so the next foreground entry
+    // decides afresh.
+    private void releaseForNextEntry() {
+        AdsClientWrapper.getInstance().requestAdAndDownload2();
+        AdsClientWrapper.getInstance().scheduleLottieDownload();
+        launchHelper.reset();
     }
 
     @Override
@@ -88,12 +102,11 @@
         if (splashView != null) {
             splashView.onDestroy2();
         }
-        // Runs whether or not an ad was shown, so the next ad starts downloading each time this
-        // activity closes.
-        AdsClientWrapper.getInstance().requestAdAndDownload2();
-        AdsClientWrapper.getInstance().scheduleLottieDownload();
-        // Clears the helper's policy and showing flag so the next foreground entry decides afresh.
-        launchHelper.reset();
+        // A recreation for a configuration change is not the end of the splash: the new instance
+        // reads the same policy from the helper, so it must not be reset here.
+        if (!isChangingConfigurations()) {
+            releaseForNextEntry();
+        }
         // ImmersionBar teardown errors are only logged so onDestroy still completes.
         try {
             ImmersionBar.with(this).destroy();
@@ -108,7 +121,10 @@
         if (splashView != null) {
             splashView.onPause2();
         }
-        launchHelper.onPaused();
+        // A pause that only precedes recreation does not mean the user left the splash.
+        if (!isChangingConfigurations()) {
+            launchHelper.onPaused();
+        }
     }
 
     @Override
